Saving an image to the gallery can report success when nothing usable was saved. If the picture cannot be opened for writing or the JPEG is not written in full, the user may still see the success message, or the app may crash on an I/O error. Either way, a blank or broken picture stays in the gallery.

A save should count as successful only when the whole image has been stored. A failed save, I/O errors included, should give the caller null and leave no gallery entry. On Android 10 and later, other apps should not see the picture until it is complete.

`saveToDcim` does its work in two steps. It first inserts a row into the media store, which gives back a `uri`, and then opens a stream on that `uri` and compresses the bitmap into it. Only the first step is checked: a null from `insert` returns null. After that, unless an exception is thrown, the function always reaches `return uri`, whatever happens to the image data.

The second step can fail in three ways, and none of them is handled. `openOutputStream` may return null, in which case the `?.use` call is skipped silently. `Bitmap.compress` returns false when it cannot write the image, for instance when storage runs out partway, and that result is dropped. Opening or closing the stream may throw an `IOException`, which leaves the function while the row already exists. The toast in this file picks its text by testing `uri != null`, so the first two failures read as success and the third never reaches the toast at all.

Suppose `insert` creates entry 42 and storage fills up during compression. Today `compress` gives false, the function returns the `uri` of entry 42, the user sees `image_saved_to_gallery`, and the gallery holds a truncated picture. With the new code, the false result leads to entry 42 being deleted, the function returns null and the toast shows `image_save_failed`. If instead `openOutputStream` throws a `FileNotFoundException`, today's code passes it up to the caller and leaves entry 42 empty; the new code deletes the entry and returns null here as well.

I keep the signature and the nullable result, because null already means that the save did not work, and the toast already relies on that. A result type with a failure reason would force every caller to change, and nothing here makes use of a reason. Writing to a temporary file first and inserting the row afterwards would still need a copy into the media store, and that copy can fail in the same ways, so it only moves the problem.

The core is a `saved` flag that becomes true only when the JPEG has been written and the entry has been published. The delete sits in a `finally` block that runs whenever `saved` is still false. I catch only `IOException`, since that is the expected failure when writing. Anything else, such as an `IllegalStateException` for a recycled bitmap, is a programming error and still propagates as it does now, but the `finally` block removes the half-made entry in that case too.

There is also the time between the insert and the end of the write, when another app could pick up an unfinished picture. Android 10 offers `IS_PENDING` for exactly this, and the function already has a branch for `Build.VERSION_CODES.Q` that sets `RELATIVE_PATH`, so the flag belongs there. It has to be cleared once the stream is closed, otherwise the picture would stay hidden from the gallery. For that reason a failed update counts as a failed save: `publish` returns true only if `update` touched at least one row. Below Android 10 the column does not exist, so `publish` returns true at once and an unfinished entry can still be seen briefly there.

The order of closing and publishing matters. `writeJpeg` runs `compress` inside `use`, so the stream is closed before `publish` is called, and an exception thrown on close is treated as a failed write. The `?: false` turns a null stream into the same outcome as a failed compression, which leaves a single failure path to reason about.

For callers, a successful save still returns the `uri` of the new entry, with the same name, MIME type and folder settings. What they can notice is that null now covers write failures and that an `IOException` no longer escapes. `GoodsDetailActivity` calls `saveToDcim` directly, so it still has to be checked whether it looks at the result or relies on an exception to detect failure. The function's comment also has to change, because it names a refusal by the media store as the only reason for null.

Tests should use a fake content provider behind the resolver. They should pin down that a null stream, a false from `compress` and an `IOException` each give null and exactly one delete of the inserted `uri`. A successful save should return the `uri` with no delete, and on Android 10 the entry should start with `IS_PENDING` at 1 and end at 0. An update that reports zero rows should count as a failure.

@@ -1,5 +1,6 @@
 package com.telmevia.lighting.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import com.telmevia.lighting.GlideApp
 import com.telmevia.lighting.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object ImageUtils {
 
@@ -36,17 +38,29 @@
 
     /**
      * Saves bitmap as a JPEG into the gallery's DCIM folder; returns its media store uri, or null
-     * when the media store refuses it.
+     * when the media store refuses it or the image cannot be written in full. A failed save leaves
+     * no entry behind, and from Android 10 on other apps see the image only once it is complete.
      */
     fun saveToDcim(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return uri
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var saved = false
+        try {
+            saved = writeJpeg(resolver, uri, bitmap) && publish(resolver, uri)
+        } catch (e: IOException) {
+            // The caller learns of the failure from the null result.
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return if (saved) uri else null
     }
 
     /**
@@ -55,6 +69,22 @@
     fun viewSaveToImage(view: View) {
         val uri = saveToDcim(view.context, loadBitmapFromView(view), generateFileName())
         Toast.makeText(view.context, if (uri != null) R.string.image_saved_to_gallery else R.string.image_save_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes bitmap as a JPEG to the media store entry at uri; false when there is no stream to
+     * write to or the compression fails.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+
+    /**
+     * Makes a completely written entry visible to other apps; before Android 10 it already is.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
